Fix the placement of the network-error block when the view sits low on the screen or is shown again. When the view's parent starts far down the screen, or the block is tall, the calculated top margin becomes negative, so the top of the error block can be cut off. A newly calculated margin is also not guaranteed to take effect, because nothing asks for the block to be laid out again. The block should never start above its parent's top edge, and it should always move to the position just calculated. Placement that already gives a non-negative margin must keep the same value.

onHandlerMarginTop takes 45% of the screen height, subtracts half the height of lytNetError and the parent's Y position, adds canDisappearViewHeight, and writes the result to topMargin. It then sets onResetTopMarginSuccess and calls super.setVisibility with VISIBLE. Two things go wrong there. The result has no lower bound, which the comment above the method states openly. The margin is also written straight into the existing LayoutParams object, and a plain field write does not tell Android that the block needs a new layout.

The first problem follows from the arithmetic. With a screen height of 1800, a block height of 600, a parent Y of 200 and no translation, the margin is 810 - 300 - 200 + 0 = 310, which is fine. If the parent Y is 700, the same formula gives 810 - 300 - 700 + 0 = -190. In a FrameLayout with the usual top gravity, that places the block 190 pixels above its parent's top edge, where the default child clipping probably cuts it off. With a lower bound of zero, the first case still gives 310 and the second gives 0, so the block starts at the parent's top edge. It is then lower than the 45% line, but its top remains readable, which matters more than exact centering.

The second problem depends on how the view was hidden. Changing visibility from GONE to VISIBLE requests a layout pass, but changing it from INVISIBLE to VISIBLE only redraws. The base class has to measure the block before it is shown, so it probably uses INVISIBLE, although I still have to check that. In that case the new topMargin sits in the params until something unrelated causes a layout, and the block appears at its previous position. Assigning the params back to lytNetError is the standard way to apply them, because the layoutParams setter calls requestLayout. It works whichever way the view was hidden.

I only want to assign the params when the margin really differs from the current one. The log texts mention doOnPreDraw, so this method probably runs just before drawing, and an unconditional layout request there could start another round if the base class reacts to layouts. With the comparison in place, a repeated call with the same inputs writes nothing and requests nothing. The assignment also has to come before the flag is set and the view is shown, so that the request is already pending when the block becomes visible.

The lower bound belongs with the formula, so I move the calculation into a private function that takes the block height, the parent Y and the translation. The worked case moves with it and gains the negative example, since the old remark that nothing clamps the result becomes false. I keep the double arithmetic, the integer halving of the height and the truncation by toInt exactly as they are, and apply the bound afterwards, so every non-negative margin keeps its value. Clamping the parent Y or the translation instead would distort valid positions, so I bound only the final result.

The method also looks up lytNetError three times. Since I now need the view itself for the assignment, I look it up once and return early if it is missing. That matches today's outcome, where a null lookup fails the type check and nothing happens. Params of another type still skip the whole block, and the log texts stay as they are. ErrorView extends this class and passes the same three constructor arguments, so it needs no change, and the signature of onHandlerMarginTop stays the same.

A test should pin down the 310 case and the 700 case, which must give 0. It should also check that a changed margin leaves lytNetError with a layout requested, and that a second call with identical inputs does not request another. A case with a positive canDisappearViewHeight is useful too: with a parent Y of 700 and a translation of 250, the sum is 60, which shows that the bound applies after the translation and not before it.

@@ -1,7 +1,8 @@
 /*
  * Network-error view that centers its lytNetError block at 45% of the screen height through the
  * base class's hide, measure and show cycle, and skips its log calls when running in the layout
- * editor.
+ * editor. The block's top margin is never negative, so the block does not start above the top edge
+ * of its parent.
  */
 package com.selrirex.android.standard.ui.modelview.view
 
@@ -32,23 +33,27 @@
 
 
     /**
-     * Worked case: screen height 1800, block height 600, parent Y 200 and no translation give 810
-     * - 300 - 200 + 0 = 310. A negative result is kept as it is, since nothing clamps it.
+     * Moves the block to its computed top margin, then shows this view.
      */
     override fun onHandlerMarginTop(topLocationYInScreen: Int, canDisappearViewHeight: Float) {
-        val layoutParams = findViewById<ConstraintLayout>(R.id.lytNetError)?.layoutParams
+        val lytNetError = findViewById<ConstraintLayout>(R.id.lytNetError) ?: return
+        val layoutParams = lytNetError.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
             if (!isInEditMode) {
                 LogDelegator.i(
                     TAG,
-                    "$this.doOnPreDraw 48: ${findViewById<ConstraintLayout>(R.id.lytNetError).height}"
+                    "$this.doOnPreDraw 48: ${lytNetError.height}"
                 )
             }
-            layoutParams.topMargin =
-                (ScreenUtils.getScreenHeight(context) * 0.45 -
-                        findViewById<ConstraintLayout>(R.id.lytNetError).height / 2 -
-                        topLocationYInScreen +
-                        canDisappearViewHeight).toInt()
+            val topMargin = computeTopMargin(
+                lytNetError.height, topLocationYInScreen, canDisappearViewHeight
+            )
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                // Writing the field alone requests no layout; assigning the params does. Going from
+                // INVISIBLE to VISIBLE would not request one either.
+                lytNetError.layoutParams = layoutParams
+            }
             if (!isInEditMode) {
                 LogDelegator.i(
                     TAG,
@@ -61,4 +66,19 @@
             super.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Worked case: screen height 1800, block height 600, parent Y 200 and no translation give 810
+     * - 300 - 200 + 0 = 310. With parent Y 700 the sum is -190, which is raised to 0 so that the
+     * top of the block is not cut off.
+     */
+    private fun computeTopMargin(
+        blockHeight: Int, topLocationYInScreen: Int, canDisappearViewHeight: Float
+    ): Int {
+        val centeredMargin = (ScreenUtils.getScreenHeight(context) * 0.45 -
+                blockHeight / 2 -
+                topLocationYInScreen +
+                canDisappearViewHeight).toInt()
+        return centeredMargin.coerceAtLeast(0)
+    }
 }
